An AudioSource can only describe the microphone today. The recognition code already handles audio that comes from a file or from an InputStream, including AMR audio. But nothing can build a source that carries a file path or a stream, so those paths can never run, and AMR input can never be recognized. I want a supported way to build an AudioSource from a file path or from an open InputStream, each with its format. AMR should be accepted there. A bad path should be rejected when the source is built, not later during recognition. Microphone sources must behave exactly as they do now.

Right now the only way to get an AudioSource is the static `create(AudioFormat)`. It rejects a null format and AMR, builds an instance through the private constructor and sets only `format`. The `filePath` and `inputStream` fields start as null and nothing ever assigns them. So `hasFilePath()` and `hasInputStream()` always return false, `isEmpty()` always returns true, and because `create` rejects AMR, `isAmr()` always returns false. The constructor comment says this openly: instances come only from `create()`, and they always report empty.

That is a real gap, because the recognition manager is written for more than the microphone. It opens a FileInputStream when `hasFilePath()` is true and takes `getInputStream()` when `hasInputStream()` is true. It branches on `isAmr()` and switches on `getFormat()`. It also uses `isEmpty()` together with the Bluetooth SCO check to decide how to route microphone capture. All of the file, stream and AMR handling there is dead code while AudioSource has no way to carry a file or a stream. The fix belongs in AudioSource itself: it needs constructors for the two other kinds of source the class already models in its fields.

I am adding two static factories next to `create`: one that takes a file path and a format, and one that takes an InputStream and a format. I prefer factories over a public constructor or setters. The class already hides its constructor and builds through a factory, and setters would let a caller set both a path and a stream, or change a source after the manager has looked at it. With one factory per kind, exactly one of `filePath` and `inputStream` is set, or neither for the microphone. That keeps `hasFilePath`, `hasInputStream` and `isEmpty` mutually consistent. I leave `create(AudioFormat)` exactly as it is, with the same checks and messages. The builder that calls `AudioSource.create(AudioFormat.PCM_AUTO)` keeps getting the same empty microphone source.

The file factory rejects a null or empty path and a null format with IllegalArgumentException, in the same wording style as `create`. It also builds a `java.io.File` and requires `isFile()` to be true. Without that check, a typo in the path would only show up when the manager opens its FileInputStream, deep inside recognition and far from the caller's mistake. `isFile()` is false both for a missing path and for a directory, and both are wrong here, so one check covers them. This needs an import of `java.io.File`. A file could still vanish between construction and recognition. The manager's open would still fail in that case, which is acceptable. The check is about catching obvious mistakes early, not about guaranteeing the file stays there.

The stream factory rejects a null stream and a null format. It does not read, mark or wrap the stream, because the manager uses the stream as given and any peeking would consume data. Closing the stream stays the caller's or the manager's business, as it is today for whatever the manager opens.

Neither new factory rejects AMR. The microphone cannot capture AMR, but a file or stream can hold it, and that is the case the manager's `isAmr()` branch exists for. So after this change, `isAmr()` can be true, but only for file and stream sources. The comment inside `create` still holds as written, since it speaks only of sources built by `create()`. I do not restrict the other formats either. Whether something like PCM_AUTO makes sense for a stream is a question for the manager's format switch, and I would rather not invent a rule here.

Several comments become false or vague, and I am fixing them. The private constructor's comment claims instances come only from `create()` and always report empty, so it needs to name all three factories and say which fields each one sets. The class comment should say that a source is the microphone, a file or a stream. The `isEmpty()` javadoc ("not set") should say plainly that empty means neither a path nor a stream, which means a microphone source. That is the meaning the manager relies on in its Bluetooth check. The javadocs of `getFilePath()` and `getInputStream()` should say they return null when the source is not of that kind.

Here are two examples. Today, `create(AudioFormat.AMR)` throws "AMR format not supported for Microphone source", and after the change it still does. A call such as `createFromFile("/data/rec.amr", AudioFormat.AMR)`, for an existing file, returns a source where `hasFilePath()` is true, `getFilePath()` is "/data/rec.amr", `hasInputStream()` is false, `isEmpty()` is false and `isAmr()` is true. The manager would open the file and take its AMR branch. For a path with no file behind it, the same call throws IllegalArgumentException naming the path. Before the change, no call could produce any of these results at all.

No public name changes. `create`, the `has`/`is` queries and the getters keep their signatures and behaviour for every source `create` produces. RecognizerConfig just hands out whatever source it holds, so it needs nothing. Whether the builder should offer file or stream sources is a separate step. It probably should, but that is outside this class.

Tests should pin down several things. `create` still rejects null and AMR and still yields an empty, non-AMR source. The file factory rejects null, empty, missing and directory paths, and for a real temporary file it gives `hasFilePath()` true, `hasInputStream()` false, `isEmpty()` false and the format passed in. The stream factory rejects a null stream or format, and for a ByteArrayInputStream it returns the same stream object and reports `hasInputStream()` true, `hasFilePath()` false and `isEmpty()` false. For both factories, AMR is accepted and `isAmr()` reports true.

@@ -1,16 +1,21 @@
 package com.belviren.speech;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
- * AudioSource describes the source of the audio to be recognized
+ * AudioSource describes the source of the audio to be recognized.
+ * A source is either the microphone (see create()), a file (see createFromFile())
+ * or an already opened InputStream (see createFromInputStream()). At most one of
+ * file path and InputStream is set; a source with neither is the microphone.
  *
  */
 public class AudioSource {
 
     /**
-     * Instances come only from create(), which sets just the format. A source built there has no
-     * file path or stream, so isEmpty() reports true.
+     * Instances come only from the static factories. create() sets just the format, so isEmpty()
+     * reports true; createFromFile() also sets the file path and createFromInputStream() also sets
+     * the stream, so isEmpty() reports false for those.
      */
     private AudioSource() {
 
@@ -46,7 +51,63 @@
     }
 
     /**
-     * @return Returns true if the AudioSource is not set
+     * Creates an AudioSource that reads audio from a file
+     *
+     * @param filePath The path of the file holding the audiodata
+     * @param format The format of the audiodata (AudioFormat.AMR is allowed)
+     * @return Returns an new AudioSource object
+     * @throws IllegalArgumentException Thrown if:
+     *          <ul>
+     *          <li>filePath is null or empty</li>
+     *          <li>format is null</li>
+     *          <li>filePath does not point to an existing regular file</li>
+     *          </ul>
+     */
+    public static AudioSource createFromFile(String filePath, AudioFormat format) {
+        if(filePath == null || filePath.length() == 0) {
+            throw new IllegalArgumentException("filePath parameter cannot be null or empty!");
+        }
+        if(format == null) {
+            throw new IllegalArgumentException("format parameter cannot be null!");
+        }
+        if (!new File(filePath).isFile()) {
+            throw new IllegalArgumentException("filePath does not point to an existing file: " + filePath);
+        }
+        AudioSource result = new AudioSource();
+        result.filePath = filePath;
+        result.format = format;
+        return result;
+    }
+
+    /**
+     * Creates an AudioSource that reads audio from an already opened InputStream.
+     * The stream is used as given; it is neither read nor closed here.
+     *
+     * @param inputStream The stream delivering the audiodata
+     * @param format The format of the audiodata (AudioFormat.AMR is allowed)
+     * @return Returns an new AudioSource object
+     * @throws IllegalArgumentException Thrown if:
+     *          <ul>
+     *          <li>inputStream is null</li>
+     *          <li>format is null</li>
+     *          </ul>
+     */
+    public static AudioSource createFromInputStream(InputStream inputStream, AudioFormat format) {
+        if(inputStream == null) {
+            throw new IllegalArgumentException("inputStream parameter cannot be null!");
+        }
+        if(format == null) {
+            throw new IllegalArgumentException("format parameter cannot be null!");
+        }
+        AudioSource result = new AudioSource();
+        result.inputStream = inputStream;
+        result.format = format;
+        return result;
+    }
+
+    /**
+     * @return Returns true if the AudioSource has neither a file path nor an InputStream,
+     *         i.e. it is a microphone source created by create()
      */
     public boolean isEmpty() {
         // Only the file path and stream count. The format does not affect emptiness.
@@ -82,14 +143,14 @@
 	}
 
     /**
-     * @return Returns the filename of the AudioSource
+     * @return Returns the filename of the AudioSource, or null if it is not a file source
      */
 	public String getFilePath() {
 		return filePath;
 	}
 
     /**
-     * @return Returns the inputstream of the AudioSource
+     * @return Returns the inputstream of the AudioSource, or null if it is not a stream source
      */
 	public InputStream getInputStream() {
 		return inputStream;
